When an emoticon pack fails to load, or loads with entries missing, the log rarely says which pack or why. A config that cannot be opened leaves no trace of the I/O failure and is reported as a bad emotion type. Short, repeated or malformed entries never name themselves.

Make every load problem traceable to its pack and, where there is one, the offending line or entry. A config that cannot be opened must be reported as such. The exception messages and the blank-line log may gain detail. Which packs load, what they contain and what type of exception is thrown must stay the same.

The worst gap is in how a missing config surfaces. The catch for IOException in readConfig holds only a comment, so the failure disappears there. If opening fails, lines is still null and so is type, and both go back to loadPack as an empty-handed pair. Nothing at that point records that the asset could not be opened.

loadPack then makes it worse by the order of its checks. It parses config.first before it looks at the list. Integer.parseInt on null throws NumberFormatException, which is logged, type becomes -1, and the method throws "emotion type cannot be -1". The check that would say "can not load emotion from asserts!" sits below that throw, so an unopenable config never reaches it. Whoever reads the crash goes looking for a bad type line in a file that is not there.

Take the pack "ucgif" with no config.ini under it. Today the log gets a NumberFormatException and the caller gets "emotion type cannot be -1", with no pack name in either message. With the list examined first, the log gets a line saying that ucgif/config.ini could not be opened, followed by the IOException itself, and the caller gets "can not load emotion from asserts! pack: ucgif". It is still a RuntimeException thrown from the same method, so anything that catches it by type behaves as before.

Moving the list check up is safe because a null list always comes with a null type: the list is created before any line is read, and type is only set while reading. So no case that succeeds today, and no case with a genuinely bad type, changes its path. I prefer this to leaving the order alone and guessing the cause inside the type failure, because the second check already exists for exactly this purpose and only needs to be reachable.

The type failure itself also needs its evidence. Suppose the line is "$type$=1 " with a trailing space. The value taken is "1 ", parseInt rejects it, and today's exception says only that the type cannot be -1. Under the new message the caller sees the pack name and the value in quotes, so the space is visible. When no type was found, the message says that no $type$ line was read. I choose "was read" deliberately, since a read failure partway through can also leave type unset.

I keep the original wording at the start of both exception messages and append the detail. Anything that looks for the old sentence as a prefix still finds it, though an exact comparison would not. That looks like an acceptable price, because the pack name is the one thing the messages most need. Two callers pass fixed names, "ucdefault" and "ucgif", and a third passes a name held in a variable, so the failing pack cannot be assumed from the message alone.

Inside the loop, entries can vanish without a word. A line shorter than three characters is skipped by a bare continue, and a repeated text silently replaces the earlier emoticon in the map. Both behaviours are documented in the comment there and may be relied on, so I leave them as they are. What changes is that each one now logs the pack and the entry or text involved. HashMap.put already returns the value it displaced, so spotting a repeat needs no extra lookup.

An entry with no "=" is different, because it already stops the load. For "[smile]smile.png", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the pack or the text. I log the entry just before that substring call and let the same exception follow. Skipping the entry would be friendlier, but it would turn a failing pack into a partly working one, which goes beyond diagnostics.

Two neighbouring cases do not fail but are almost certainly mistakes. "=smile.png" gives an empty match text, and "[smile]=" gives an asset path that ends in the slash after the pack name. Both still go into the map exactly as today; each now gets its own log line, since the cure differs. Entries are at least three characters long by that point, so one entry cannot be both.

In readConfig I count lines as they arrive, so the messages there can point at a place in the file. The count starts at zero and rises once per line actually returned, which makes it right for a read failure too: it is then the number of the last good line. The messages in loadPack count entries instead, because type lines and blank lines never reach the list. I call them "entry" rather than "line" and quote the content, so the two numbers should not be confused.

The type line gets two checks of its own. One covers a line that contains "$type$" but no "=": the separator is -1, so substring(0) takes the whole line as the type. The other covers a second type line, which overrides the first. The results stay as they are, and the log now says which line did it. The existing blank-line message keeps its opening text and gains the pack and line number.

A read failure after opening deserves care because it can end in apparent success. If the type has been read by then, the entries collected so far form a pack, and that pack is cached. I do not alter that, but the log now states the line after which reading failed and how many entries are kept, and the exception is logged after it. A closing summary with the type, the number of emoticons, and the skipped and repeated counts makes a short pack noticeable. It runs only when a pack is actually built, so cached requests add nothing.

Config text goes to Logger.log as arguments and not as part of the message, so a percent sign in an entry cannot be taken for a format specifier. The existing call passes an empty Object array beside its text, so the method probably formats in the usual way; that still has to be checked, along with whether its output is enabled where these messages matter. I considered collecting problems into a result object for callers, but callers expect the pack itself, and nothing here suggests they would act on a list of warnings.

A test should pin the outcomes first. A missing config must throw a RuntimeException whose message names the pack and does not mention the type, while "$type$=1 " must produce the type message with the quoted value. A config with a short line and a repeated text should still yield the last entry for that text and no entry for the short one. An entry without "=" should keep throwing StringIndexOutOfBoundsException. If the logger can be observed in tests, the skipped and repeated counts in the summary are worth asserting as well.

@@ -38,8 +38,10 @@
 
 	
 	/**
-	 * Throws a RuntimeException when the type line is missing or not a number, or when the config
-	 * could not be opened. A failed load is not cached, so the next call tries again.
+	 * Throws a RuntimeException naming the pack when the type line is missing or not a number, or
+	 * when the config could not be opened. An entry without "=" is logged and then fails the load
+	 * with a StringIndexOutOfBoundsException. A failed load is not cached, so the next call tries
+	 * again. Entries that are skipped, repeated or incomplete are logged with the pack name.
 	 */
 	public final EmoticonPack loadPack(Context context, String name) {
 		EmoticonPack emoticonPack = packCache.get(name);
@@ -47,6 +49,12 @@
 			return emoticonPack;
 		}
 		Pair<String, List<String>> config = readConfig(context, name);
+		List<String> list = (List) config.second;
+		// A config that could not be opened has no type either, so look at the list first to keep
+		// the two failures apart.
+		if (list == null) {
+			throw new RuntimeException("can not load emotion from asserts! pack: " + name);
+		}
 		int type;
 		try {
 			type = Integer.parseInt(config.first);
@@ -56,14 +64,13 @@
 		}
 
 		if (type == -1) {
-			throw new RuntimeException("emotion type cannot be -1");
-		}
-		List<String> list = (List) config.second;
-	
-
-		if (list == null) {
-			throw new RuntimeException("can not load emotion from asserts!");
-		}
+			String found = config.first == null
+					? "no $type$ line was read"
+					: "type read was \"" + config.first + "\"";
+			throw new RuntimeException("emotion type cannot be -1, pack: " + name + ", " + found);
+		}
+		int skipped = 0;
+		int repeated = 0;
 		int count = list.size();
 		HashMap<String, Emoticon> emoticons = new HashMap();
 		for (int index = 0; index < count; index++) {
@@ -72,20 +79,42 @@
 			// Entries look like text=file. With pack "ucdefault", "[smile]=smile.png" gives text
 			// "[smile]" and asset path "ucdefault/smile.png". Lines under three characters are
 			// skipped, and a repeated text keeps its last entry.
-			if (line.length() < 3)
+			if (line.length() < 3) {
+				Logger.log("emoticon pack %s: skipped entry %d, too short: \"%s\"",
+						new Object[] { name, index + 1, line });
+				skipped++;
 				continue;
+			}
 
 			int separator = line.indexOf("=");
+			if (separator < 0) {
+				// the substring call below throws on this entry without saying which one it was
+				Logger.log("emoticon pack %s: entry %d has no \"=\": \"%s\"",
+						new Object[] { name, index + 1, line });
+			} else if (separator == 0) {
+				Logger.log("emoticon pack %s: entry %d has no text: \"%s\"",
+						new Object[] { name, index + 1, line });
+			} else if (separator == line.length() - 1) {
+				Logger.log("emoticon pack %s: entry %d has no file: \"%s\"",
+						new Object[] { name, index + 1, line });
+			}
 			emoticon.text = line.substring(0, separator);
 			emoticon.assetPath = (name + "/" + line.substring(separator + 1));
 			emoticon.emoticonType = type;
-			emoticons.put(emoticon.text, emoticon);
+			Emoticon replaced = emoticons.put(emoticon.text, emoticon);
+			if (replaced != null) {
+				Logger.log("emoticon pack %s: text \"%s\" is repeated, %s replaces %s",
+						new Object[] { name, emoticon.text, emoticon.assetPath, replaced.assetPath });
+				repeated++;
+			}
 
 		}
 		emoticonPack = new EmoticonPack();
 		emoticonPack.emoticons = emoticons;
 		emoticonPack.type = type;
 		packCache.put(name, emoticonPack);
+		Logger.log("loaded emoticon pack %s: type %d, %d emoticons, %d skipped, %d repeated",
+				new Object[] { name, type, emoticons.size(), skipped, repeated });
 
 		return emoticonPack;
 	}
@@ -100,6 +129,7 @@
 		BufferedReader reader = null;
 		ArrayList lines = null;
 		String type = null;
+		int lineNumber = 0;
 		try {
 			input = context.getAssets().open(name + "/" + "config.ini");
 
@@ -112,8 +142,17 @@
 				if (line == null)
 					break;
 
+				lineNumber++;
 				if (line.contains("$type$")) {
 					int separator = line.indexOf("=");
+					if (separator < 0) {
+						Logger.log("emoticon pack %s: type on line %d has no \"=\": \"%s\"",
+								new Object[] { name, lineNumber, line });
+					}
+					if (type != null) {
+						Logger.log("emoticon pack %s: line %d replaces the earlier type \"%s\"",
+								new Object[] { name, lineNumber, type });
+					}
 					type = line.substring(separator + 1);
 					continue;
 				}
@@ -122,12 +161,22 @@
 					continue;
 				}
 				
-				Logger.log("read blank line from config!", new Object[0]);
+				Logger.log("read blank line from config! pack: %s, line: %d",
+						new Object[] { name, lineNumber });
 			}
 
 			return new Pair(type, lines);
 		} catch (IOException e) {
-			// a read failure keeps whatever was read so far
+			// lines is still null when the config could not be opened; a read failure keeps
+			// whatever was read so far
+			if (lines == null) {
+				Logger.log("emoticon pack %s: could not open %s/config.ini",
+						new Object[] { name, name });
+			} else {
+				Logger.log("emoticon pack %s: reading config.ini failed after line %d, keeping %d entries",
+						new Object[] { name, lineNumber, lines.size() });
+			}
+			Logger.logException(e);
 		} finally {
 			closeQuietly(reader);
 			closeQuietly(inputReader);
